When a goal is opened with a frequency outside 1 to 7, for example a missing or bad "frequency" extra when editing, the label keeps saying "3 days per week" while the bad id is stored and sent with the save. Invalid frequencies should fall back to the default of 3, so what is shown matches what is saved.

setFrequencyDetails first stores whatever id it receives in mFrequencyId, then switches on it to pick a label. Only cases 1 to 7 change mFrequencyDescription. Any other id leaves the previous text on screen but keeps the bad id in the field. The edit path passes the raw "frequency" extra straight in, and its own comment admits there is no fallback. Bundle.getInt returns 0 for a missing key. So editing a goal without that extra shows "3 days per week" while mFrequencyId is 0, and that 0 is probably what the edit request and the offline queue then send. An out-of-range value like 9 behaves the same way: the label says 3 days and 9 is saved.

I want the check inside setFrequencyDetails rather than at each caller. The add paths already guard only against 0, the edit path guards against nothing, and the frequency picker result probably also reaches this method through a plain getInt. One range check where the id is stored covers all of them and keeps mFrequencyId and mFrequencyDescription in step. The fallback is 3, the same default the field and the description start with, so no new default is introduced. The existing switch stays as it is. After the check only ids 1 to 7 can reach it, so its cases never leave the text stale.

With the fallback in place, the edit-path comment describing "no fallback" becomes false and has to be rewritten. The same goes for the method's doc comment about other ids keeping the previous text. The add paths' existing `mFrequencyId == 0` guards become redundant but stay harmless, so I leave them. A null id, which the Integer parameter allows, also takes the fallback instead of failing in the switch.

Examples: editing with frequency 0 currently gives the label "3 days per week" and mFrequencyId 0. Afterwards it gives the same label and mFrequencyId 3. Passing 9 currently stores 9 under the 3-day label. Afterwards it stores 3. Passing 5 gives "5 days per week" and 5 both before and after. A test should open the edit mode with frequency 0 and with 9 and assert that the frequency label reads "3 days per week" and that the saved frequency is 3. It should also check that 7 still reads "Every day".

@@ -312,8 +312,8 @@
 		
 		this.setTitle(getResources().getString(R.string.title_activity_configure_goal_edit));
 
-		// The raw extra is used with no fallback; any value outside 1 to 7 leaves the previous
-		// text, "3 days per week" by default.
+		// A missing extra reads as 0; setFrequencyDetails replaces it, and any other value outside
+		// 1 to 7, with the default of 3 days per week.
 		this.setFrequencyDetails(this.getIntent().getExtras().getInt("frequency"));
 		
 		// The "CustomDefault" placeholder category is not shown as a label.
@@ -963,11 +963,18 @@
 	}
 
 	/**
-	 * Stores the id and updates the label. Ids 1 to 6 read "N days per week", 7 reads "Every day",
-	 * and any other id keeps the previous text.
+	 * Stores the id and updates the label. Ids 1 to 6 read "N days per week" and 7 reads "Every
+	 * day". Any other id, such as 0 from a missing extra, is replaced by the default of 3, so the
+	 * stored id always matches the label shown and the value saved.
 	 */
 	private void setFrequencyDetails(Integer id)
 	{
+		// Out-of-range ids fall back to the same default that mFrequencyId starts with.
+		if (id == null || id < 1 || id > 7)
+		{
+			id = 3;
+		}
+
 		mFrequencyId = id;
 
 		switch (id)
